In the room owner's settings screen, three write actions run silently: saving the room settings, clearing the real-time gift statistics and switching their display on or off. Only loading the room categories shows a progress dialog. While a write is in flight the owner gets no sign that anything is happening and can tap again, which sends duplicate or out-of-order requests. Each write also carries its own copy of the same success and error handling. All writes should show the same progress feedback as the category load and share one response path, with unchanged results for the screen.

The presenter has four network calls. `loadRoomCate` is a read and goes through `DialogCallback<List<ChatRoomCateDto>>(mContext, true)`. The three writes, `setChatRoom`, `setGiftZero` and `setGiftIsOpen`, each build a new anonymous `SimpleCallback<EmptyDto>(mContext)`. Judging by the names, the read is the call that probably puts a loading dialog in front of the user. The writes just fire, and the owner's screen stays live until a response comes back.

The writes are where missing feedback does the most harm. `setGiftZero` posts the room id to the endpoint that clears the real-time gift statistics, and the owner's settings activity calls it directly with its `roomId`. If the owner taps the clear action twice before the first response arrives, the server gets two clear requests and the view gets two `setChatRoomSuccess()` calls. The toggle is worse. If the owner turns gift display on and then quickly off, two posts go out with `realTimeStatistic` set to 1 and then 0. Nothing on the client forces them to finish in that order, and the state that wins on the server may not match what the switch shows. Saving the settings can likewise be sent twice with the same title, classifyId, pwd, notice and coverImage.

There is also plain repetition. The three anonymous callbacks are the same line for line. Each calls `mView.setChatRoomSuccess()` when `response.isSucceed()` and otherwise calls `mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false)`. Only the request in front of them differs. If I only swapped `SimpleCallback` for `DialogCallback` in three places, the copies would stay, and any later change to how a write is reported would still need three identical edits.

So I will build the write callback once, in a private method that returns a `DialogCallback<EmptyDto>` made with the same `(mContext, true)` arguments as the category load. Its `onResponse` holds the one shared success and error branch. Each write keeps its URL and its parameters exactly as they are, in the same order, and ends with `.perform(roomUpdateCallback())`. A fresh callback object is still made per request, as today, so no state is shared between calls. Once no write uses it, the `SimpleCallback` import is no longer needed and goes. I add a short comment over the helper in the file's style to say what it is for.

I considered other approaches. One is a boolean "in flight" flag in the presenter that drops repeated calls. That needs a flag per action, and it still gives the user no sign of progress. It would also silently swallow a tap the user meant to make, whereas a dialog makes it visible that the app is busy. Another is to give each write its own success method on the view, so clearing statistics is not reported as "room settings saved". That would change the view interface that lives elsewhere, and the activity's handling of `setChatRoomSuccess()` probably depends on the current behaviour. Here every write still reports through `setChatRoomSuccess()` and `showErrorMessage(..., false)`, just as now.

Edge cases come from the context. `DialogCallback` needs a context that can host a dialog. This presenter already passes `mContext` to `DialogCallback` for the category load, so the settings screen probably supplies an activity context and nothing new is required of it. Whether the dialog fully blocks a second tap depends on how `DialogCallback` handles its second argument. I pass `true` exactly as the existing call does, so the writes behave like the read already does on this screen. I still have to check that the dialog stays up until `onResponse` runs, and that a cancelled dialog does not leave a request the view never hears about. Nothing about the request bodies changes, so the server contract stays the same.

Two examples. `setGiftIsOpen(42, 1)` today posts `roomId=42` and `realTimeStatistic=1` with no dialog. On success it calls `setChatRoomSuccess()`. On failure it calls `showErrorMessage` with the server's code, its display message and `false`. Under the new lines it posts the same two parameters, a dialog is shown while the request runs, and success or failure reaches the view through the same two calls with the same arguments. `setGiftZero(42)` from the owner's settings screen today posts `roomId=42` silently. It now posts the same body behind the dialog, and a second tap during the request most likely lands on the dialog instead of starting a new clear.

Callers need no changes. All public method names and parameter lists stay as they are, so `setGiftZero(this.roomId)` in the owner's settings activity compiles and behaves as before, apart from the visible progress dialog. `loadRoomCate` is not touched.

A test should fake the view and the responses. It should confirm that each of the three writes sends its URL with the same parameter names and values as before. A successful response should call `setChatRoomSuccess()` exactly once. A failed response should call `showErrorMessage` with the failure's code, its display message and `false`. Each write should use a dialog-backed callback, so a check that the callback passed to `perform` is a `DialogCallback` pins down the new behaviour.

@@ -7,7 +7,6 @@
 import com.norsarix.library.http.APIException;
 import com.norsarix.library.http.DialogCallback;
 import com.norsarix.library.http.HttpHelper;
-import com.norsarix.library.http.SimpleCallback;
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
@@ -38,32 +37,14 @@
                 .param("pwd", pwd)
                 .param("notice", notice)
                 .param("coverImage", coverImage)
-                .perform(new SimpleCallback<EmptyDto>(mContext) {
-                    @Override
-                    public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
-                        if (response.isSucceed()) {
-                            mView.setChatRoomSuccess();
-                        } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
-                        }
-                    }
-                });
+                .perform(roomUpdateCallback());
     }
 
     //清空陪玩礼物信息
     public void setGiftZero(long roomId) {
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/clearRealTimeGiftStatistic.json"))
                 .param("roomId", roomId)
-                .perform(new SimpleCallback<EmptyDto>(mContext) {
-                    @Override
-                    public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
-                        if (response.isSucceed()) {
-                            mView.setChatRoomSuccess();
-                        } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
-                        }
-                    }
-                });
+                .perform(roomUpdateCallback());
     }
 
     //设置陪玩礼物信息是否显示
@@ -71,15 +52,20 @@
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/switchRealTimeGiftStatistic.json"))
                 .param("roomId", roomId)
                 .param("realTimeStatistic", realTimeStatistic)
-                .perform(new SimpleCallback<EmptyDto>(mContext) {
-                    @Override
-                    public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
-                        if (response.isSucceed()) {
-                            mView.setChatRoomSuccess();
-                        } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
-                        }
-                    }
-                });
+                .perform(roomUpdateCallback());
+    }
+
+    //房间设置类写操作的统一回调：请求期间显示加载框，结果统一通知界面
+    private DialogCallback<EmptyDto> roomUpdateCallback() {
+        return new DialogCallback<EmptyDto>(mContext, true) {
+            @Override
+            public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
+                if (response.isSucceed()) {
+                    mView.setChatRoomSuccess();
+                } else {
+                    mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                }
+            }
+        };
     }
 }
